The scan settings test proves less than it appears to. It serves one five-second file and flips the ringtone filter and fast scan together, so it cannot say which option changed the result. Its first check expects an empty library, which is also what a scan that does nothing leaves behind, and a rescan that never finishes goes unreported. Check each option by itself against a folder where something should always be found, and make an unfinished rescan fail clearly. Also cover an excluded folder staying out after a rescan. Leave no temporary music files behind.

The scan test builds one WAV file of five seconds, points the provider at it, and rescans with the ringtone filter and fast scan both on. It then expects zero songs in the base library and zero songs to be tagged. After that it taps both settings, rescans, and expects one of each. The second half does show that something changed, but the design leaves three things unproven.

The first is the empty result. With the filter on, the only file in the folder is supposed to be left out, so the expected size is 0. A scan that throws before reading anything, or a provider that is registered wrongly, can also leave 0, since the test neither fills nor empties the library beforehand. The check cannot tell filtering from failing.

The second is attribution. Both options are flipped before the second rescan, so the step from 0 to 1 songs and from 0 to 1 tagged has two possible causes. If the filter setting were ignored and the full scan merely skipped that filter, the test would still see the same numbers. Each option needs a scan in which it is the only thing that differs.

The third is the wait. The local rescan function counts toasts, taps Rescan, and idles the main looper up to 1000 times with a 10 ms sleep between turns. If no new toast arrives it simply returns, and the comment says the assertions report the outcome. For the first scan they do not, because 0 equals 0. After roughly ten seconds of waiting, an unfinished scan reaches its two checks and can pass both.

A control file deals with the first problem. Alongside the five-second ring.wav I put song.wav with three minutes of audio, long enough that a ringtone filter should leave it alone. The exact cutoff lives in the scanning code and is worth checking, but three minutes gives a wide margin over any sensible value. With both options on, the present test expects a size of 0; the new one expects a size of 1 and the name list holding only song.wav. A scan that does nothing now gives an empty list and fails.

Comparing names matters as much as comparing counts. A size of 1 would also fit a filter that works backwards and keeps the short file. So I read the file name from each song's path and compare sorted lists, while still checking the base library's size where the present test does. The names come from the library after exclusions, which is what the user sees, so the setup has to clear excluded folders and hidden songs first.

Writing two lengths means the WAV code has to take a name and a duration. The header fields all follow from the data size: for 5 seconds that is 40000 bytes, a RIFF size of 40036 and a file of 40044 bytes, exactly as today. For 180 seconds it is 1440000, 1440036 and 1440044. That is under 1.5 MB per file, small enough to write afresh in every test that needs it.

For attribution I split the scenario into two tests instead of growing one long sequence. The filter test scans, taps only the filter, confirms that fast scan is still on, and scans again: the list goes from song.wav alone to ring.wav and song.wav, and the tagged count stays 0. The fast scan test turns the filter off before its first scan, so both files are present throughout, and the only thing that moves is the tagged count, from 0 to 2.

I considered leaving the filter on in the fast scan test, which would isolate the option just as well. But then the expected count would depend on whether songs are counted for tagging before or after filtering, and nothing in this test settles that. With the filter off both orders give 2, and the combination of both options off, which the present test covers, is kept. That fast scan counts nothing even when it finds songs is probably right given its purpose, though the present zero is measured with no songs found, so this is the one expectation to watch.

In the fast scan test both scans should find the same two files, so the second list could be left over from the first scan. I therefore empty the base library between them. The same emptying belongs in the shared setup, because these are process-wide objects and another test in this class fills the library with songs of its own. The tagged count is zeroed there as well, as it is now.

The wait keeps its loop and its limit, and gains an explicit failure after it. The alternative is a boolean result that each caller asserts, but that is easy to forget, and no caller has a use for a scan that never ends. The failure names the missing toast, which points at the scan and not at whichever count happens to be read next. A toast still appears whether the refresh works or not, so the file lists remain the check on success.

With scanning available to several tests, one more interaction becomes cheap to cover. Excluded folders are checked only against songs placed in the library by hand, never across a real scan. A rescan replaces the library contents, which is just where an exclusion could be lost. The new case scans, excludes the music folder, writes another long file into it, scans again and expects an empty list; after clearing the exclusion and scanning once more it expects added.wav and song.wav. That last step matters, since without it an empty list could again mean a broken scan. I rescan after clearing so the case does not care whether exclusions apply during the scan or when the library is read.

The folder row carries a song count in its label, as the existing "a (1)" row shows. The filter is on in that test, so only song.wav counts and the row should read "music (1)". This needs a predictable folder name, which the present createTempDirectory call does not give, as it appends random characters. JUnit's TemporaryFolder rule lets me make a subfolder called music, and it also deletes everything afterwards, where the present directory is left on disk after each run. The folder has to be created lazily, because the rule has no root until the test starts.

What these tests should pin down is therefore narrow: the long file is always found, the short one follows the filter alone, the tagged count follows fast scan alone, an exclusion outlives a rescan, and a rescan that never reports back is an error. The saved-key checks for both settings stay. The file's opening comment speaks of a single scan test, so it has to describe the new arrangement, and the java.nio.file.Files import goes once nothing uses it.

@@ -4,8 +4,9 @@
  * MediaStore and MediaStoreManager state, and the keys saved by DataSaver.
  * ShadowEqualizerWithLevels answers the equalizer's level-range and centre-frequency queries,
  * which the stock shadow leaves unanswered. slider and setSlider address sliders in page order,
- * with negative indexes counting from the end. The scan test serves a temporary folder through
- * FolderMediaStoreProvider and waits for the toast that ends each rescan.
+ * with negative indexes counting from the end. The scan tests serve a temporary folder with a short
+ * and a long WAV file through FolderMediaStoreProvider. rescan waits for the toast that ends each
+ * scan and fails if none appears.
  */
 package com.kyant.vanilla.ui.settings
 
@@ -41,7 +42,6 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.file.Files
 import java.util.Optional
 import mediastore.FolderMediaStoreProvider
 import org.junit.Assert.assertEquals
@@ -49,8 +49,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -88,6 +90,13 @@
 class SettingsPlaybackAndMediaStoreTest {
     @get:Rule
     val rule = createAndroidComposeRule<SettingsActivity>()
+
+    /** Holds the files of the scan tests and deletes them after each test. */
+    @get:Rule
+    val musicFolder = TemporaryFolder()
+
+    // Made on first use, because the rule has no root folder until the test starts.
+    private val music: File by lazy { musicFolder.newFolder("music") }
 
     /**
      * Counts the sliders first so that a negative index can count from the end: with five sliders,
@@ -219,6 +228,32 @@
     }
 
     @Test
+    fun anExcludedFolderStaysOutOfTheLibraryAfterARescan() {
+        setUpScan()
+        rule.open("Media store")
+        rescan()
+        assertEquals(listOf("song.wav"), libraryNames())
+
+        rule.open("Excluded folders")
+        // The ringtone filter leaves only song.wav, so the row counts one song.
+        rule.toggleOnRowOf("music (1)").performClick()
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), libraryNames())
+        rule.back()
+        // Neither the old file nor one added after the exclusion may come back with a scan.
+        writeWav("added.wav", 180)
+        rescan()
+        assertEquals(emptyList<String>(), libraryNames())
+
+        // Without the exclusion the same folder gives both long files, so the scans do work.
+        rule.open("Excluded folders")
+        rule.open("Clear")
+        rule.back()
+        rescan()
+        assertEquals(listOf("added.wav", "song.wav"), libraryNames())
+    }
+
+    @Test
     fun anExtraScanFolderIsPickedAndRemoved() {
         MediaStoreManager.extraScanFolders.clear()
         rule.open("Media store")
@@ -241,57 +276,103 @@
         assertTrue(MediaStoreManager.extraScanFolders.isEmpty())
     }
 
-    @Test
-    fun scanOptionsChangeTheNextScan() {
-        // One 5-second file: the ringtone filter (on by default) leaves it out.
-        val music = Files.createTempDirectory("vanilla-music").toFile()
+    /** Writes a WAV file that lasts the given number of seconds into the music folder. */
+    private fun writeWav(name: String, seconds: Int) {
         val rate = 8000
-        // Builds a 44-byte header plus 5 seconds of 8-bit mono samples. The RIFF size is 36 plus
-        // the data size; the fmt chunk is 16 bytes with format 1 (PCM), 1 channel, rate 8000, byte
-        // rate 8000 (one byte per sample), block align 1 and 8 bits. The data size is 40000 bytes.
-        val wav = ByteBuffer.allocate(44 + rate * 5).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + rate * 5).put("WAVEfmt ".toByteArray()).putInt(16)
+        val dataSize = rate * seconds
+        // Builds a 44-byte header plus the 8-bit mono samples. The RIFF size is 36 plus the data
+        // size; the fmt chunk is 16 bytes with format 1 (PCM), 1 channel, rate 8000, byte rate
+        // 8000 (one byte per sample), block align 1 and 8 bits.
+        val wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(rate).putInt(rate).putShort(1).putShort(8)
-            .put("data".toByteArray()).putInt(rate * 5)
-        File(music, "ring.wav").writeBytes(wav.array())
+            .put("data".toByteArray()).putInt(dataSize)
+        File(music, name).writeBytes(wav.array())
+    }
+
+    /**
+     * Serves a 5-second file, which the ringtone filter leaves out, and a 3-minute file, which
+     * every scan must find. Both scan options start on and nothing is excluded.
+     */
+    private fun setUpScan() {
+        writeWav("ring.wav", 5)
+        writeWav("song.wav", 180)
         // Points the provider at the temporary folder; registering it under the MediaStore
         // authority sends the app's media queries to it.
         FolderMediaStoreProvider.musicDir = music
         Robolectric.setupContentProvider(FolderMediaStoreProvider::class.java, android.provider.MediaStore.AUTHORITY)
         LocalMediaStore.fastScan = true
         LocalMediaStore.filterRingtones = true
-        // Zero so the counts below show only what the rescans add.
+        // Zero so the counts a test reads show only what its rescans add.
         ScanMusicConfig.songsToBeTagged = 0
-        // A refresh ends with a toast, whether it worked or not.
-        fun rescan() {
-            // Counts the toasts before tapping, then idles the main looper up to 1000 times, 10 ms
-            // apart. The return inside the inline repeat leaves rescan as soon as a new toast
-            // appears. If no toast appears, rescan simply returns and the assertions report the
-            // outcome.
-            val toasts = ShadowToast.shownToastCount()
-            rule.open("Rescan")
-            repeat(1000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (ShadowToast.shownToastCount() > toasts) return
-                Thread.sleep(10)
-            }
+        // Emptied so that every song a test finds was put there by its own rescans.
+        MediaStore.excludedFolders.clear()
+        MediaStore.excludedSongs.clear()
+        SongLibrary.updateBaseLibrary(emptySequence())
+    }
+
+    /**
+     * Taps Rescan and waits for the scan to end. A refresh ends with a toast, whether it worked or
+     * not, so a missing toast means that the scan never finished.
+     */
+    private fun rescan() {
+        // Counts the toasts before tapping, then idles the main looper up to 1000 times, 10 ms
+        // apart. The return inside the inline repeat leaves rescan as soon as a new toast appears.
+        val toasts = ShadowToast.shownToastCount()
+        rule.open("Rescan")
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ShadowToast.shownToastCount() > toasts) return
+            Thread.sleep(10)
         }
-
-        rule.open("Media store")
-        rescan()
-        // With the ringtone filter and fast scan both on, the single 5-second file is left out and
-        // nothing is queued for tagging.
-        assertEquals(0, SongLibrary.baseSongs.size)
+        fail("Rescan ended without a toast")
+    }
+
+    /** The file names of the songs that are left after exclusions, in alphabetical order. */
+    private fun libraryNames() = SongLibrary.songs.map { File(it.path).name }.toList().sorted()
+
+    @Test
+    fun theRingtoneFilterAloneChangesTheNextScan() {
+        setUpScan()
+
+        rule.open("Media store")
+        rescan()
+        // The long file shows that the scan worked. The 5-second file is left out, and fast scan
+        // queues nothing for tagging.
+        assertEquals(1, SongLibrary.baseSongs.size)
+        assertEquals(listOf("song.wav"), libraryNames())
         assertEquals(0, ScanMusicConfig.songsToBeTagged)
 
-        // Each tap flips its setting, so both end up off before the second rescan.
+        // Fast scan stays on, so only the filter can let the short file in.
         rule.open("Filter ringtones")
+        assertFalse(LocalMediaStore.filterRingtones)
+        assertTrue(LocalMediaStore.fastScan)
+        rescan()
+        assertEquals(2, SongLibrary.baseSongs.size)
+        assertEquals(listOf("ring.wav", "song.wav"), libraryNames())
+        assertEquals(0, ScanMusicConfig.songsToBeTagged)
+        assertSaved("filterRingtones")
+    }
+
+    @Test
+    fun fastScanAloneDecidesWhetherTagsAreRead() {
+        setUpScan()
+        rule.open("Media store")
+        // The filter is off for both scans, so each of them finds both files.
+        rule.open("Filter ringtones")
+        rescan()
+        assertEquals(listOf("ring.wav", "song.wav"), libraryNames())
+        assertEquals(0, ScanMusicConfig.songsToBeTagged)
+
+        // Emptied again so that the songs below come from the full scan, not from the fast one.
+        SongLibrary.updateBaseLibrary(emptySequence())
         rule.open("Fast scan")
         assertFalse(LocalMediaStore.filterRingtones || LocalMediaStore.fastScan)
         rescan()
-        // The full scan reads each file's tags, and the short file now counts.
-        assertEquals(1, SongLibrary.baseSongs.size)
-        assertEquals(1, ScanMusicConfig.songsToBeTagged)
+        // The full scan reads each file's tags, so both files are counted.
+        assertEquals(2, SongLibrary.baseSongs.size)
+        assertEquals(listOf("ring.wav", "song.wav"), libraryNames())
+        assertEquals(2, ScanMusicConfig.songsToBeTagged)
         assertSaved("fastScan", "filterRingtones")
     }
 }
